The smart bus entry screen should remember that it has already opened the bus home. At present, if the system destroys the entry screen while the home is on top, pressing Back brings up a rebuilt entry screen that opens the home again instead of closing. Back should leave the bus feature in that case too, while a fresh start still opens the home.

The entry screen is a springboard: its first resume starts SmartBusMainNewActivity and a one-shot location task, and the next resume, normally the user coming back from the home, finishes it. The only thing that tells the two resumes apart is the firstLaunch field, which starts out true in every new instance and turns false once the home has been started. onCreate receives savedInstanceState but only hands it to super, so the field's value is lost when Android destroys the instance and builds another for the same entry in the back stack.

That situation is ordinary for this screen, because it spends nearly its whole life stopped underneath the home. Low memory, or the developer option that does not keep activities, is enough. Take firstLaunch as false when the instance is destroyed. Today the rebuilt instance resumes with true, opens a second home and runs the location task again. With activities not kept, each Back repeats this, so the user cannot get out that way. With the value carried over, the rebuilt instance starts with false and its first resume finishes it, which is what an undisturbed Back does.

I want the value in the instance state rather than in a static field, even though the class already keeps static state such as sInstance. A static would vanish with the process, which is one of the cases that matters, and while the process lives it would also survive into a deliberate new start, which would then close at once without showing the home. The instance bundle belongs to exactly one back stack entry, so it has the right lifetime in both directions.

A fresh start has a null bundle and keeps the field's initial true, so nothing changes there. If a bundle exists but lacks the value, I read it as true and fall back to opening the home. An instance that is saved before it ever resumed stores true and still opens the home after being rebuilt, which is correct because no home has been started yet. The restore has to happen ahead of the first onResume, and I do it in onCreate. I declare onSaveInstanceState public, in line with the class's onPause, onResume and onDestroy overrides; that stays legal whether the base class leaves it protected or widens it. The comments saying that the first resume always opens the home need to mention the rebuilt case.

A test should pin down three things: a null bundle leads to one start of SmartBusMainNewActivity; recreation after that start leads to finishing with no second start; recreation from a bundle holding true still starts the home. Since this screen probably also runs inside a plug-in host, it remains to be checked that the host passes onSaveInstanceState and the saved bundle through; if it does not, the behaviour there simply stays as it is today.

@@ -1,6 +1,8 @@
 /*
  * The first resume opens SmartBusMainNewActivity and runs LocationTask once, and any later resume
- * finishes the activity. While the activity is resumed, PollTask runs every two seconds on a Timer
+ * finishes the activity. Whether the home was opened is kept in the instance state, so an activity
+ * that the system recreates afterwards finishes on its first resume too.
+ * While the activity is resumed, PollTask runs every two seconds on a Timer
  * that onPause cancels. Two static activity lists are emptied and their entries finished by
  * backMain, closeCygc and closeAll.
  */
@@ -96,8 +98,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smartbus_main);
+		// A recreated activity takes over what its predecessor had already done. Without a saved
+		// value it counts as a first launch and opens the bus home.
+		if (savedInstanceState != null) {
+			firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+		}
 		sInstance = this;	
 	}	
+
+	/**
+	 * Instance state key for firstLaunch.
+	 */
+	private static final String STATE_FIRST_LAUNCH = "firstLaunch";
+
+	/**
+	 * This activity lies under the bus home most of the time and may be destroyed there. Saving
+	 * firstLaunch lets the recreated activity close on the way back instead of opening the bus
+	 * home a second time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+	}
+
 	public static SmartBusMainActivity getInstance() {
 		return sInstance;
 	}
@@ -146,7 +170,8 @@
 		pollTimer.schedule(pollTask, 0, 2 * 1000);
 		
 		// The first resume opens the bus home (SmartBusMainNewActivity, the fullest version of the
-		// main page) and starts a one-shot location task. Any later resume finishes this activity.
+		// main page) and starts a one-shot location task. Any later resume finishes this activity,
+		// and so does the first resume after a recreation if the bus home was opened before it.
 		if(firstLaunch){
 			startActivity(new Intent(getActivity(),SmartBusMainNewActivity.class));
 			firstLaunch = false;
